ExpandCollapseButtonContent formats its collapsed label again on every composition pass that is not skipped, even when the word, the entry count and the expanded state are the same as last time. Each such pass allocates a new string that is equal to the previous one. Please make repeated passes with unchanged inputs stop paying for that formatting, in all three modes. The text on screen must stay exactly as it is today. It must still follow a toggle, a change in the map's size and a change in the localized word on the next pass that runs.

When the button is collapsed, each of the three branches of invoke builds its label with a string template. Mode 0 joins Strings.expandAll with version.size, mode 1 joins Strings.more with version.size - 5, and the remaining branch joins Strings.more with version.size - 3. The template runs on every pass that gets past the skip check, so a pass caused by something unrelated still formats the number and allocates a string with the same characters as before. When the button is expanded there is no template, because the label is simply Strings.collapse or Strings.close.

Such passes are easy to trigger. The callers in DependencySections.kt construct a new ExpandCollapseButtonContent from the expanded flag, a map and a literal mode each time their own code runs. A new instance probably counts as a changed lambda, so invoke is likely to run again whenever the surrounding section recomposes, whether or not this button's label is affected. The cost of one label is small, but it buys nothing when the inputs are the same.

The short life of the instance rules out the simplest idea, which is to keep the finished label in a field or a lazy property. The next pass of the caller brings another instance with an empty field, so the string would be built again. A field would also freeze the localized word and the map size for as long as that instance lives. Comparing instances by value would mean comparing whole maps, although the label depends only on their size. The state that does survive from one pass to the next is the composer's slot storage, so the label belongs there.

I therefore want a private helper, rememberLabel, that all three branches call with the composer, the word for the current state and the number to subtract from the map size. It checks the word, showForm and the count with composer.changed, then reads the remembered label. If none of the three has changed and a String is stored, the helper returns that String. Otherwise it builds the label with the same rule as today, stores it with updateRememberedValue and returns it. The word is still read on every pass that is not skipped, and the size on every such pass while the button is collapsed, so a switch of language or a map that grows in place is noticed just as it is now.

The slots need some care, because they are matched by position. The helper must use the same number of them on every pass that is not skipped, so it also runs in the expanded state, where there is nothing to format. That always makes three slots for the checks and one for the label. The checks are joined with or and not with ||, since short-circuiting would leave out a slot whenever an earlier check reports a change. In each branch the call comes before TextKt.Text and inside the path that has passed the skip check, so a skipped pass goes straight to skipToGroupEnd and leaves the slots alone. I am relying on the wrapper that calls invoke to have opened a group which owns these slots. That is probably so, but it should be confirmed.

showForm has to be checked separately, although the word usually changes along with it. Take mode 1 with a map of 5 entries: the collapsed count is 0, and the helper also uses 0 as the count while expanded, so that the map is not consulted in that state. If a translation used the same word for Strings.more and Strings.close, then word and count would both match across a toggle. Without the check on showForm, the expanded button would keep showing the "(0)" suffix.

As an example, suppose Strings.more is "More" and the map has 12 entries. Mode 1 gives "More (7)" today, and a second pass with the same inputs builds another "More (7)". With the helper, the first pass builds and stores "More (7)", and the second pass returns that same String object. If the map grows to 13 entries, the count becomes 8, the check reports a change and the label becomes "More (8)". For mode 2 and 12 entries the text is "More (9)" in both versions. A map of 4 entries in mode 1 yields "More (-1)" today and still does, because correcting small counts is a separate question.

There is a price. The first pass now writes four slots as well as building the label, and an expanded button makes slot checks that it did not need before. I accept that, because the checks on unchanged inputs are only comparisons, while the collapsed path no longer allocates a string on each repeated pass. Strings.expandAll and Strings.more are now passed as String arguments instead of only being placed in a template. They are probably declared as String, like the two words that already serve as labels on their own.

A test should compose each mode while collapsed, force a second pass with a new instance and equal inputs, and check that the text is unchanged and that the same String instance is used. It should then change one input at a time: toggle showForm in both directions, change the map's size, and change the localized word. The 5-entry case in mode 1 deserves its own toggle check with identical words. Toggling repeatedly also shows that the slots stay aligned, since a mismatch there would give a stale label or a failure in the composer.

@@ -27,8 +27,8 @@
     val mode: Int
 ) : Function3<RowScope, Composer, Int, Unit> {
     /**
-     * Each branch does its own skip check on the same masked bits, then builds a label and renders
-     * it.
+     * Each branch does its own skip check on the same masked bits, then gets its label from
+     * [rememberLabel] and renders it.
      */
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
         val composer = p2
@@ -39,12 +39,9 @@
                 } else {
                     // When collapsed, mode 0 shows the total count, so a map of 9 entries gives
                     // the expand-all string followed by "(9)".
-                    val label = if (showForm) {
-                        Strings.collapse
-                    } else {
-                        val expandAll = Strings.expandAll
-                        "$expandAll (${version.size})"
-                    }
+                    val label = rememberLabel(
+                        composer, if (showForm) Strings.collapse else Strings.expandAll, 0
+                    )
                     val impl = composer as ComposerImpl
                     val style = (impl.consume(TypographyKt.localTypography) as Typography).labelSmall
                     // Only mode 0 applies a theme style: labelSmall with the tertiary color. Modes
@@ -57,12 +54,9 @@
                 if ((p3 and 0x51) == 16 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val label = if (showForm) {
-                        Strings.close
-                    } else {
-                        val more = Strings.more
-                        "$more (${version.size - 5})"
-                    }
+                    val label = rememberLabel(
+                        composer, if (showForm) Strings.close else Strings.more, 5
+                    )
                     TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
                         0, 131070)
                 }
@@ -71,16 +65,33 @@
                 if ((p3 and 0x51) == 16 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val label = if (showForm) {
-                        Strings.close
-                    } else {
-                        val more = Strings.more
-                        "$more (${version.size - 3})"
-                    }
+                    val label = rememberLabel(
+                        composer, if (showForm) Strings.close else Strings.more, 3
+                    )
                     TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
                         0, 131070)
                 }
             }
         }
     }
+
+    /**
+     * Returns the label text and formats it only when the word, the state or the count has
+     * changed since the last pass. It always uses four composer slots, so every pass that is not
+     * skipped must call it exactly once, whether expanded or not.
+     */
+    private fun rememberLabel(composer: Composer, word: String, offset: Int): String {
+        // The expanded label has no count, so the map is not consulted in that state.
+        val count = if (showForm) 0 else version.size - offset
+        // "or" instead of "||": every changed() call must run to keep the slots aligned.
+        val invalid = composer.changed(word) or composer.changed(showForm) or
+            composer.changed(count)
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered is String) {
+            return remembered
+        }
+        val label = if (showForm) word else "$word ($count)"
+        composer.updateRememberedValue(label)
+        return label
+    }
 }
